The mapper's single method mixes two jobs. It finds the selected subscriber with a hand-rolled `while (true)` loop over an explicit `Iterator` and a mutable `next` variable that only gets its meaning from a later `instanceof` line. It also assembles the triple. This makes a simple rule hard to read: take the first selected subscriber, and use it only if it is loaded. I want that rule stated in one self-contained place, with the mapping method reduced to its decision. Results, exceptions and call order must stay exactly as they are today.

Today `o` casts its five arguments, then runs a `while (true)` loop over `subscribers.iterator()`. Inside the loop it assigns `next` from `it.next()` and breaks on the first element whose `((Subscriber) next).isSelected()` is true. When the iterator runs dry it sets `next` to null and breaks. Only after the loop does a separate line turn `next` into a `LoadedSubscriber` or null. The comment above the loop has to explain how an empty list, a list with no selection, and the later `instanceof` check fit together. That is a sign the logic is spread too thin. The selection rule is one idea, but it is written as three pieces with a shared mutable local between them.

I want to pull that rule into a private static helper that takes the list and returns the `LoadedSubscriber` or null. A plain for-each can return as soon as it meets the first selected element. That removes the two `break` paths, the `next = null` assignment, the `Object next` declaration and the `Iterator` import. The comment describing the search moves onto the helper, where it explains a method rather than a loop's side effects. The original comment stops being needed in `o`, and leaving it there would describe code that no longer exists.

One alternative is to stream the list with a filter and `findFirst`. Streams treat null specially and would add a different idiom to a file that doesn't use them anywhere. I prefer to stay with the plain loop shape the file already uses. Another option is to fold the `instanceof` into the loop condition, looking for the first selected *loaded* subscriber. That would change behaviour, so I reject it. Today, if the first selected element is some other `Subscriber` type, the result is null even when a later element is a selected `LoadedSubscriber`. The helper must return from the first selected element whatever its type, so that rule survives.

Edge cases I need to keep identical: the cast to `Subscriber` still happens on every element visited, so a foreign element still throws `ClassCastException` at the same point. A null element still throws from `isSelected()`. An empty list still yields null. The helper is still called before the `customer == null` check, exactly where the loop ran. `StringResources.resolveSubscriberSelection` is still only reached when both the customer and the loaded subscriber are present. The `gg.c_2.of` call on the continuation stays where it is, because it may have effects I don't want to reason away. The public `instance`, its constructor and the `o` signature don't change. Callers cast `instance` to a suspend function of four arguments and will see the same triples.

As an example, take a list with a loaded subscriber that is not selected, then a plain selected subscriber, then a loaded selected one, with a non-null customer. Under the present lines the loop stops at the plain one, the `instanceof` gives null, and `o` returns `cg.p_2(null, null, null)`. Under the new lines the helper returns null when it meets the plain selected entry, and `o` returns the same all-null triple. As a second example, take a single selected loaded subscriber with a customer and some badge state. Both versions return a triple of that subscriber, the resolved overflow state and the badge state.

A test should pin down the first-selected-wins rule, including the case where a selected non-loaded entry shadows a later selected loaded one. It should also cover the empty list, the list with nothing selected, and a null customer with a valid selection, which must still give three nulls despite a supplied badge state. These tests would pass against the current code too, which makes them a good guard for the refactor.

Nothing outside this class needs to change. The header comment at the top still describes the behaviour correctly, since it talks about the first selected subscriber and the LoadedSubscriber condition rather than about the loop. The comment on the null-customer branch also remains accurate.

@@ -16,7 +16,6 @@
 import customer.Customer;
 import app.util.StringResources;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MoneybackStateMapper extends sg.a_2 implements rg.k {
@@ -32,27 +31,12 @@
 
     @Override
     public final Object o(Object permissionArg, Object customerArg, Object subscribersArg, Object badgeStateArg, Object continuationArg) {
-        Object next;
         PermissionResult permissionResult = (PermissionResult) permissionArg;
         Customer customer = (Customer) customerArg;
         List subscribers = (List) subscribersArg;
         TordaTraBadgeState badgeState = (TordaTraBadgeState) badgeStateArg;
         gg.c_2 continuation = gg.c_2.of((kotlin.coroutines.Continuation) continuationArg);
-        // Linear search for the first selected subscriber; an empty list, or one with no selected
-        // entry, leaves next null, and the instanceof check below turns that into a null
-        // LoadedSubscriber.
-        Iterator it = subscribers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((Subscriber) next).isSelected()) {
-                break;
-            }
-        }
-        LoadedSubscriber loadedSubscriber = next instanceof LoadedSubscriber ? (LoadedSubscriber) next : null;
+        LoadedSubscriber loadedSubscriber = selectedLoadedSubscriber(subscribers);
         // The supplied badge state is dropped in this case too, so a missing customer yields three
         // nulls even when a badge state was given.
         if (customer == null || loadedSubscriber == null) {
@@ -61,4 +45,18 @@
         OverflowState overflowState = StringResources.resolveSubscriberSelection(permissionResult, customer, subscribers);
         return new cg.p_2(loadedSubscriber, overflowState, badgeState);
     }
+
+    /**
+     * Returns the first subscriber whose isSelected() is true, provided it is a LoadedSubscriber.
+     * An empty list, a list with no selected entry, or a first selected entry of another Subscriber
+     * type all give null; selected entries after the first are never considered.
+     */
+    private static LoadedSubscriber selectedLoadedSubscriber(List subscribers) {
+        for (Object subscriber : subscribers) {
+            if (((Subscriber) subscriber).isSelected()) {
+                return subscriber instanceof LoadedSubscriber ? (LoadedSubscriber) subscriber : null;
+            }
+        }
+        return null;
+    }
 }
